Converting route params to JSON only handles nested RouteParams, maps and lists. A nested Bundle is left in the result as a raw Android object, as are sets and object arrays along with any params inside them. A nested map with a non-String key such as an Int makes the conversion throw ClassCastException.

Params that contain these containers should come out as real JSON objects and arrays at every depth, with map keys written as their text (a null key becomes "null"). Primitive arrays should stay untouched, and so should the values that RouteParams holds after reading a Bundle.

The weak point is the write direction. toJsonValue decides per value: null stays null, RouteParams and Map become a JSONObject, List becomes a JSONArray, and everything else falls to the else branch and is returned as it is. That default is right for strings, numbers and booleans, but it also catches containers. A Bundle is neither a Map nor a List, so it ends up inside the JSONObject as a Bundle.

Such values are easy to get. fromBundle copies each entry with bundle.get(key) and does nothing to the value, so a Bundle nested in the extras is still a Bundle in the RouteParams. OrderDetailActivity builds its params from extras this way, and NavigateRouterManager turns params into JSON with toJsonObject. Whether a nested Bundle travels all that way today still has to be checked, but nothing in this conversion would handle it.

The map branch has a different fault. It casts the value to Map<String, Any?> under a suppressed unchecked warning, and the cast verifies nothing about the keys. For params holding "names" to mapOf(1 to "a"), the cast succeeds. The loop in toJsonObject then reads the key as a String and throws ClassCastException, because the key is an Integer. The whole conversion is lost over one nested key. With the parameter typed as Map<*, *> and the key written as key.toString(), the same input gives {"names":{"1":"a"}}, and neither the cast nor the suppression is needed any more.

For the Bundle case, take an outer Bundle whose "order" entry is a Bundle with "id" set to "42". Today the JSONObject has the inner Bundle object under "order", and fastjson would probably serialise it through its getters, so "id" would not appear as a field. With a Bundle branch in toJsonValue, "order" becomes a JSONObject and the result reads {"order":{"id":"42"}}. That branch needs the same key walk that fromBundle does, so I move the walk into a private toMap overload for Bundle and let both use it. The linked map and its ordering comment move along with it.

I considered converting nested Bundles in fromBundle instead, so that RouteParams would never contain one. That would change what existing readers of the params receive: code that takes a nested Bundle or an array out of them would suddenly find a map or a list. It would also miss Bundles that arrive by another route, such as a map passed to fromMap. Converting at the point of writing covers every source and leaves the in-memory params alone.

Sets and object arrays belong to the same gap. fastjson can probably write a set of strings properly by itself, but a set or an array that contains RouteParams or a Bundle hides those elements from toJsonValue. Widening the List branch to Collection and adding one for Array<*> sends each element through the same conversion. For example, an array holding one Bundle with "id" set to "42" becomes [{"id":"42"}]. The visible effect is that the JSONObject now holds a JSONArray where it used to hold the set or array itself, which is what a JSON tree should contain.

I deliberately leave primitive arrays in the else branch. They cannot contain nested params, and fastjson has its own output for them; a ByteArray in particular is written as base64 text by default, not as a list of numbers. Turning it into a JSONArray would change the text that a receiver gets, so IntArray, ByteArray and the others must keep passing through.

Writing keys as text has two edge cases. A null key gets through the cast today and is stored as a null name, while afterwards it becomes "null". A map holding both 1 and "1" collapses to one entry, and the later one in iteration order wins; I accept that, since a JSON object should have only one value per name. String keys return themselves from toString(), so ordinary maps give the same names as before.

Tests should pin down the Int-keyed map, a Bundle inside a Bundle, a Bundle inside an object array, and a set holding RouteParams, each checked for the JSONObject and JSONArray types as well as the values. A ByteArray should come back as the same instance, and fromBundle should still hand back a nested Bundle as a Bundle. The header comment describes only RouteParams, maps and lists on the write side, so it has to mention the additional containers too.

@@ -2,8 +2,9 @@
  * Converts route parameters between Android Bundles, plain maps, fastjson objects and RouteParams.
  * Reading JSON goes through toMap and normalizeValue, which recursively turn nested JSONObjects
  * into ordered maps and JSONArrays into lists. Writing runs the other way through toJsonObject,
- * toJsonValue and toJsonArray, turning nested RouteParams and maps into JSONObjects and lists into
- * JSONArrays.
+ * toJsonValue and toJsonArray, turning nested RouteParams, Bundles and maps into JSONObjects and
+ * collections and object arrays into JSONArrays. Nested Bundles are converted only on writing;
+ * fromBundle keeps them as they are.
  */
 package com.solnodex.symphony.route.codec
 
@@ -16,12 +17,7 @@
 
     fun fromBundle(bundle: Bundle?): RouteParams {
         if (bundle == null) return RouteParams.empty()
-        // A linked map keeps the order in which the bundle yields its keys.
-        val map = linkedMapOf<String, Any?>()
-        bundle.keySet().forEach { key ->
-            map[key] = bundle.get(key)
-        }
-        return RouteParams.from(map)
+        return RouteParams.from(toMap(bundle))
     }
 
     fun fromMap(map: Map<String, Any?>): RouteParams = RouteParams.from(map)
@@ -32,6 +28,16 @@
     }
 
     fun toJsonObject(params: RouteParams): JSONObject = toJsonObject(params.toMap())
+
+    /** Copies the top level only; nested values stay as the bundle holds them. */
+    private fun toMap(bundle: Bundle): Map<String, Any?> {
+        // A linked map keeps the order in which the bundle yields its keys.
+        val map = linkedMapOf<String, Any?>()
+        bundle.keySet().forEach { key ->
+            map[key] = bundle.get(key)
+        }
+        return map
+    }
 
     private fun toMap(jsonObject: JSONObject): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>()
@@ -51,24 +57,33 @@
         else -> value
     }
 
-    private fun toJsonObject(map: Map<String, Any?>): JSONObject {
+    /**
+     * Nested maps may have keys of any type, while JSON names are always text, so each key is
+     * written as its string form: the map 1 -> "a" becomes {"1":"a"}.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
         map.forEach { (key, value) ->
-            jsonObject[key] = toJsonValue(value)
+            jsonObject[key.toString()] = toJsonValue(value)
         }
         return jsonObject
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Converts every container that can hold further params. Primitive arrays cannot, and fastjson
+     * has its own output for them, so they pass through like scalars.
+     */
     private fun toJsonValue(value: Any?): Any? = when (value) {
         null -> null
         is RouteParams -> toJsonObject(value.toMap())
-        is Map<*, *> -> toJsonObject(value as Map<String, Any?>)
-        is List<*> -> toJsonArray(value)
+        is Bundle -> toJsonObject(toMap(value))
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
         else -> value
     }
 
-    private fun toJsonArray(values: List<*>): JSONArray {
+    private fun toJsonArray(values: Collection<*>): JSONArray {
         val array = JSONArray()
         values.forEach { value ->
             array.add(toJsonValue(value))
